The click helpers measure the gap between two clicks with the device's wall clock, so changing the date or time breaks them. If the clock moves back, `singleClick` and the `Group` version of `addOnClickListener` ignore every click until the clock catches up, and `doubleClick` fires on a single click. If it moves forward, throttling ends early and real double clicks are missed. Click timing should depend only on the time that really passes between clicks, including time asleep. The first click on a view must always be accepted by the throttling helpers and must never count as a double click.

All three click helpers follow the same pattern. They read `System.currentTimeMillis()`, read the previous click time from the tag `R.id.zy_tag_view_click_time`, subtract, and compare the difference with a limit. That is only correct if the clock moves at a steady rate. `System.currentTimeMillis()` is the wall clock, and it jumps whenever the user sets the time or the system synchronises it with the network.

A backward jump is the worst case for the throttling helpers. Suppose `singleClick` with its default `intervalTime` of 1000 accepts a click at 1,700,000,000,000, the clock is then set back by one hour, and the user taps again ten real seconds later. The difference is -3,590,000, which is not greater than 1000, so the tap is dropped. Because a rejected click leaves the stored time unchanged, the view stays dead until the wall clock passes the old value by more than a second, which takes about an hour. The `Group` helper has the same comparison with a fixed 1000, so every member that was clicked before the jump behaves the same way.

`doubleClick` fails in the opposite direction, because it tests `elapsedTime < duration` with `duration` at 800. In the same scenario, -3,590,000 is less than 800, so one isolated tap runs the callback as if it were a double click. A forward jump is milder but still wrong: a jump between the two taps of a real pair makes the difference exceed 800 and the pair is missed, while the throttling helpers let a repeated click through too early.

The cause is the clock itself, so that is what I want to replace. Clamping negative differences to zero or treating them as expired would hide the backward jump, but it would do nothing for the forward one, and each helper would need its own interpretation of a negative value. A monotonic clock removes both cases at once, and the comparisons can keep their present meaning.

Android offers two candidates, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The first one stops during deep sleep. With it, a tap just before the device sleeps and another just after it wakes could look like they are less than 800 ms apart, and `doubleClick` would fire although minutes have passed. The wall clock does count sleep, so `elapsedRealtime()` keeps that part of today's behaviour and only drops the jumps. With it, the earlier scenario becomes simple: a click accepted at 50,000 and another at 60,000 differ by 10,000, whatever happens to the date. `singleClick` accepts the second one, and `doubleClick` treats it as the start of a new pair.

Swapping the clock alone would introduce a new fault, because the present code reads a missing tag as time 0. That works with the wall clock, whose value is normally enormous, but `elapsedRealtime()` counts from boot. With an `intervalTime` of 60,000 and a device that has been up for 45,000 ms, the first click ever made on a view would give 45,000, which is not greater than 60,000, and would be dropped. The lack of a previous click therefore has to be a case of its own. I represent it as a null elapsed time, which the throttling check accepts and the double-click check does not count as a second click.

This also settles one odd corner of the current arithmetic. A caller passing an extremely large `intervalTime`, such as `Long.MAX_VALUE`, gets no clicks at all today, because even the first difference is smaller than the interval. With an explicit null case the first click goes through and the later ones are ignored, which is surely what such a caller means. For ordinary intervals the limits stay where they are: a throttled click is accepted only when the elapsed time is strictly greater than the interval, so exactly 1000 ms is still rejected by default, and exactly 800 ms is still not a double click.

The logic about a missing time should not be written out three times, so I put it in two private functions. `millisSinceLastClick` reads the tag and returns the difference or null, and `acceptClick` applies the throttling rule and stores the time when the click is accepted. The `Group` helper and `singleClick` both use `acceptClick`, since their checks are identical apart from where the interval comes from. `doubleClick` uses only `millisSinceLastClick`, because its rule for storing the time is different: it has to remember a click that does not complete a pair.

After a completed pair, `doubleClick` resets the tag to 0 today so that a third quick tap starts again. That 0 is an `Int`, so `as? Long` turns it into null, and the code then falls back to 0L. Under the new scheme I store null directly, which means the same as having no earlier click. Taps at 5000, 5300 and 5500 then give one callback, at 5300, and the tap at 5500 is merely remembered. The tag is still cleared before `block` runs, so a callback that triggers another click sees the reset state, as it does now.

The listeners can become lambdas once the shared work is gone. The present listener reads the tag from its nullable `view` parameter, whereas the new code uses the view on which the listener is installed. The platform passes that same view to `onClick`, so they are the same object. Each group member still carries its own tag, so members remain throttled independently, and the callbacks receive the same views as before. The signatures stay unchanged, including the `@JvmOverloads` entry points of `singleClick`.

One thing still has to be checked elsewhere: the value in `zy_tag_view_click_time` is now time since boot, so any other code that reads or writes that tag with wall-clock values would no longer agree with these helpers. Probably nothing does, as the tag looks like an internal detail. The value lives only on the view object in memory, so no saved data is affected. The header comment should name the time source, so that nobody brings the wall clock back by accident.

Tests should control `SystemClock` and move the wall clock separately. They should pin down that a throttled view accepts a click 10,000 ms after the last one even when the wall clock goes back an hour in between, and that `doubleClick` stays silent in the same situation. A first click at a small time since boot deserves its own case for each helper, with an interval longer than the uptime for `singleClick`. The limits at exactly 1000 and 800 and the triple tap complete the set.

@@ -3,11 +3,13 @@
  * ConstraintLayout Group references, a double-click detector, lookup of a pager's fragment by its
  * default tag, scrolling a list item to the top, and attaching a compound drawable to a TextView.
  * The three click helpers keep the last click time in the same view tag, and each one replaces the
- * view's existing click listener.
+ * view's existing click listener. Click times come from SystemClock.elapsedRealtime(), so changing
+ * the device date or time does not disturb them.
  */
 package com.pridanex.common.core.extensions
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -20,6 +22,29 @@
 import com.example.common.R
 
 /**
+ * 距离上次记录的点击经过的毫秒数，没有记录时返回 null
+ */
+private fun View.millisSinceLastClick(now: Long): Long? {
+    val lastClickTime = getTag(R.id.zy_tag_view_click_time) as? Long
+    return lastClickTime?.let { now - it }
+}
+
+/**
+ * 没有点击记录，或距离上次有效点击超过 intervalTime 毫秒时，记录本次点击并返回 true
+ */
+private fun View.acceptClick(intervalTime: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val elapsedTime = millisSinceLastClick(now)
+    // Example with an interval of 1000: after a click accepted at 5000 ms, a click at 5800 ms is
+    // dropped because 800 is not over 1000, and the stored time stays 5000.
+    if (elapsedTime != null && elapsedTime <= intervalTime) {
+        return false
+    }
+    setTag(R.id.zy_tag_view_click_time, now)
+    return true
+}
+
+/**
  * 装饰重复点击，默认间隔1秒
  *
  * @param block 回调
@@ -27,21 +52,13 @@
 fun Group.addOnClickListener(block: (View) -> Unit) {
     referencedIds.forEach {
         val thisSingleClick = rootView.findViewById<View>(it)
-        thisSingleClick.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The tag is read from the clicked view, so each member of the group is throttled
-                // on its own. A missing tag counts as time 0, which lets the first click through.
-                val lastClickTime = view?.getTag(R.id.zy_tag_view_click_time) as? Long
-                // Example: after a click accepted at 5000 ms, a click at 5800 ms is dropped
-                // because 800 is not over 1000, and the stored time stays 5000.
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 1000) {
-                    view?.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                    block(thisSingleClick)
-                }
+        thisSingleClick.setOnClickListener {
+            // The tag belongs to the clicked view, so each member of the group is throttled on
+            // its own.
+            if (thisSingleClick.acceptClick(1000)) {
+                block(thisSingleClick)
             }
-
-        })
+        }
     }
 }
 
@@ -93,19 +110,13 @@
  */
 @JvmOverloads
 fun View.singleClick(intervalTime: Long = 1000, block: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener{
-        override fun onClick(view: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view?.getTag(R.id.zy_tag_view_click_time) as? Long
-            // A rejected click leaves the stored time unchanged, so the interval is always counted
-            // from the last accepted click.
-            if (currentTimeMillis - (lastClickTime ?: 0L) > intervalTime) {
-                view?.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                block(this@singleClick)
-            }
+    setOnClickListener {
+        // A rejected click leaves the stored time unchanged, so the interval is always counted
+        // from the last accepted click.
+        if (acceptClick(intervalTime)) {
+            block(this@singleClick)
         }
-
-    })
+    }
 }
 
 /**
@@ -113,20 +124,17 @@
  */
 fun View.doubleClick(block: (View) -> Unit) {
     val duration = 800
-    setOnClickListener(object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view?.getTag(R.id.zy_tag_view_click_time) as? Long
-            val elapsedTime = currentTimeMillis - (lastClickTime ?: 0L)
-            // Every click stores its time, so the 800 ms window is measured from the click just
-            // before this one.
-            view?.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-            if (elapsedTime < duration) {
-                // Resetting the tag makes a third quick click start a new pair instead of firing
-                // again.
-                view?.setTag(R.id.zy_tag_view_click_time, 0)
-                block(this@doubleClick)
-            }
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedTime = millisSinceLastClick(now)
+        if (elapsedTime != null && elapsedTime < duration) {
+            // Clearing the tag makes a third quick click start a new pair instead of firing again.
+            setTag(R.id.zy_tag_view_click_time, null)
+            block(this@doubleClick)
+        } else {
+            // A click that completes no pair stores its time, so the 800 ms window is measured
+            // from the click just before the next one.
+            setTag(R.id.zy_tag_view_click_time, now)
         }
-    })
+    }
 }
